The category picker on the home page can get out of step with what is on screen. While its closing animation runs, a second close request (a quick second back press, or tapping the close area and then the backdrop) restarts the whole dismiss sequence. Reopening during that animation can be undone when the old animation finishes. A close request made while the home page is hidden is ignored, so the picker stays open. The picker should always be closed, opening, open or closing, and every request should act on that state. After the view is destroyed, back presses should pass through.

Today the picker's state lives in three places that only partly agree. There is the int `categoryPopState`, which holds 0 or 1. There is the public `categoryPopShown` flag. And there is whatever `categoryPopBase.isShown()` returns at the moment of asking. `setCategoryPopShown(true)` sets all three in one go. The close branch, though, decides whether to do anything purely from `categoryPopBase.isShown()`. `onBackKey` also decides whether to consume the key from `isShown()`. The toggle listener on `linear_index_home_category_pick_open` decides from the int. Those sources drift apart in at least three situations.

The first is a repeated close. The dismiss branch starts the animation but leaves `categoryPopBase` visible until `onAnimationEnd`, so for the length of the animation `isShown()` is still true. Take a user who presses back twice quickly. On the first press `onBackKey` sees `isShown()` true, calls `setCategoryPopShown(false)`, starts `anim_pop_rdgp_dismiss`, sets the state to 0 and returns true. On the second press `isShown()` is still true. It runs `setFixationAlpha2(0)` again, makes `dragFloatView` visible again, loads a new dismiss animation and starts it from the beginning. The grid visibly jumps back to the start of its exit. The listener is also attached only after `startAnimation`, which is backwards even if it happens to work.

The second is a reopen during a close. The toggle sees state 0 while the dismiss animation runs, so it calls `setupCategoryGrid()` and `setCategoryPopShown(true)`, which starts the show animation. Nothing marks the old dismiss listener as outdated. Its `onAnimationEnd` still holds `categoryPopBase.setVisibility(View.GONE)`, and whether that runs now depends on how the platform handles a replaced animation. If it runs, the picker vanishes while the state says 1 and the icon says "close".

The third is a close request while the fragment itself is hidden. `isShown()` walks up the parent chain, so with the home page hidden it returns false even though the picker base is `VISIBLE`. The close branch then does nothing except swap the icon. The result is `categoryPopShown == false`, `categoryPopState == 1`, a visible picker and an icon showing the "open" glyph. When the user returns, one tap on the toggle runs the close branch, because the state is 1. So the picker the user sees as stuck needs a tap that looks like "open" to dismiss it.

My fix is to make `categoryPopState` the single source of truth, with four values: closed, opening, open and closing. I give them named constants instead of bare 0 and 1. Every decision reads the state. `isShown()` keeps exactly one job, which is to decide whether a close can be animated at all. If the base is not on screen, an animation would probably never start, `onAnimationEnd` would never fire and the state would stay at closing forever. So in that case I finish the close at once. That covers the hidden-fragment case without depending on callbacks that may not arrive.

I also considered keeping the two-state int and adding a boolean for "animating". That just spreads the same information over more fields, and it still leaves the toggle unable to tell a closing picker from an open one. The toggle needs that distinction, because tapping it during a close should reopen the picker, not close it a second time. Four states make the toggle trivial. Closed or closing means open, and anything else means close. The `viewPager.setFocusable(false)` call stays on the close side as before.

Stale callbacks are handled with the existing static `animation` field. It already holds the last loaded animation, so I turn it into "the animation currently in charge". Each listener captures its own animation in a final local and acts only if `animation` still points at it. Before starting a new animation or cutting one short, a helper clears that field first and then calls `categoryGrid.clearAnimation()`. The order matters. `clearAnimation` can deliver `onAnimationEnd` to the old listener synchronously, and with the field already cleared that callback recognises itself as outdated and returns. Listeners are now set before `startAnimation`. Inside the listeners I name the callback parameter `anim` so that it no longer shadows the static field.

The show side gets an end callback too, which moves the state from opening to open. Open is guarded. If the state is already opening or open, only `categoryPopShown` is refreshed and nothing restarts. If the state is closing, the dismiss animation is cancelled and the show sequence runs fully. That sequence restores the fixation bar, the close icon, the visible base, the remind strip, and hides the float button and `dragFloatView`. So every effect the closing path had already applied is undone.

Close is guarded the same way. If the state is already closed or closing, it only sets the flag and the icon, exactly as the old close branch always did, and returns. Otherwise it cancels any show animation and applies the early effects, `setFixationAlpha2(0)` and `dragFloatView` visible. Then it either animates, with the state set to closing, or finishes at once. The finishing step holds what the old end callback did: hide the remind strip, make `categoryPopClose` clickable, set the base to `GONE`. It also sets the state to closed and drops the `animation` reference. I hide the remind strip there as well because the instant path never gets an animation-start callback. On the animated path it is simply hidden twice.

`categoryPopShown` keeps its meaning for outside readers. It is true from the moment an open is requested and false from the moment a close is requested. It now also agrees with the state in the hidden-fragment case, where it used to say false about a picker still on screen.

`onBackKey` now asks whether the state is anything other than closed. During a close it still consumes the key, just as before, because `isShown()` was true then. The difference is that the repeated close does nothing. For keys other than back it still returns true, unchanged. The activity only forwards back presses to this method while the home fragment is the one shown, so I don't expect a case where the state is open but the picker is off screen at that moment.

`onDestroyView` must not leave a live animation or a non-closed state behind, because the fields are static and outlive the view. Before the views are nulled I cancel the animation, set the state to closed and clear `categoryPopShown`. One visible result is that a back press after the view is gone now returns false. Before, it dereferenced the nulled `categoryPopBase` and threw. `initView` also resets the state to closed and clears `animation`, alongside the existing icon reset.

A test should pin down a few things. With the default state, `onBackKey(KeyEvent.KEYCODE_BACK, …)` returns false. A non-back key returns true. Two closes in a row while the pop is closing leave the state at closing and start no second animation. Opening during closing ends at open, with the base visible once the show animation finishes, even if the old dismiss end callback is delivered afterwards. A close while the base is not on screen ends at closed with the base `GONE` at once.

@@ -111,10 +111,20 @@
 
     public static HackyViewPager viewPager;
     public static boolean viewReady = false;
+    /**
+     * 分类弹窗是否处于打开（或正在打开）状态
+     */
     public static boolean categoryPopShown = false;
     private CustomTabLayout tabLayout;
     private VisibilityListener visibilityListener;
-    private static int categoryPopState;
+    /**
+     * 分类弹窗状态：关闭 / 打开中 / 已打开 / 关闭中
+     */
+    private static final int CATEGORY_POP_CLOSED = 0;
+    private static final int CATEGORY_POP_OPENING = 1;
+    private static final int CATEGORY_POP_OPEN = 2;
+    private static final int CATEGORY_POP_CLOSING = 3;
+    private static int categoryPopState = CATEGORY_POP_CLOSED;
     private static LinearLayout categoryPopBase;
     private static MyGridView categoryGrid;
     private static View categoryPopClose;
@@ -128,6 +138,9 @@
     private static LinearLayout pickFixationBase2;
     private static LinearLayout pickFixationBase3;
     private static LinearLayout pickFixationBase4;
+    /**
+     * 当前生效的分类弹窗动画，用于识别并忽略过期的动画回调
+     */
     private static Animation animation;
     private static TextView numCurrent;
     private static TextView numTotal;
@@ -308,7 +321,8 @@
         linear_index_home_search_base.setOnClickListener(this);
         relative_index_home_sign_base.setOnClickListener(this);
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-        categoryPopState = 0;
+        categoryPopState = CATEGORY_POP_CLOSED;
+        animation = null;
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,10 +338,11 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (categoryPopState == 0) {
+                if (categoryPopState == CATEGORY_POP_CLOSED || categoryPopState == CATEGORY_POP_CLOSING) {
+                    // 关闭中再次点击：打断关闭动画，重新打开
                     setupCategoryGrid();
                     setCategoryPopShown(true);
-                } else if (categoryPopState == 1) {
+                } else {
                     setCategoryPopShown(false);
                     viewPager.setFocusable(false);
                 }
@@ -409,48 +424,122 @@
     }
 
     private static void setCategoryPopShown(boolean shown) {
-        categoryPopShown = shown;
         if (shown) {
-            setFixationAlpha2(1);
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
-            categoryPopBase.setVisibility(View.VISIBLE);
-            animation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
-            categoryGrid.startAnimation(animation);
-            categoryPickRemind.setVisibility(View.VISIBLE);
-            categoryPopState = 1;
-            floatBtn.setVisibility(View.GONE);
-            dragFloatView.setVisibility(View.GONE);
+            openCategoryPop();
         } else {
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
-                setFixationAlpha2(0);
-                dragFloatView.setVisibility(View.VISIBLE);
-                animation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-                });
-                categoryPopState = 0;
-            }
+            closeCategoryPop();
+        }
+    }
+
+    /**
+     * 打开分类弹窗；正在关闭时会打断关闭动画重新打开
+     */
+    private static void openCategoryPop() {
+        categoryPopShown = true;
+        if (categoryPopState == CATEGORY_POP_OPENING || categoryPopState == CATEGORY_POP_OPEN) {
+            return;
+        }
+        cancelCategoryPopAnimation();
+        setFixationAlpha2(1);
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
+        categoryPopBase.setVisibility(View.VISIBLE);
+        categoryPickRemind.setVisibility(View.VISIBLE);
+        floatBtn.setVisibility(View.GONE);
+        dragFloatView.setVisibility(View.GONE);
+        categoryPopState = CATEGORY_POP_OPENING;
+        final Animation showAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (animation != showAnimation) {
+                    // 已被新的动画取代，忽略
+                    return;
+                }
+                animation = null;
+                categoryPopState = CATEGORY_POP_OPEN;
+            }
+        });
+        animation = showAnimation;
+        categoryGrid.startAnimation(showAnimation);
+    }
+
+    /**
+     * 关闭分类弹窗；已关闭或正在关闭时不重复执行
+     */
+    private static void closeCategoryPop() {
+        categoryPopShown = false;
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        if (categoryPopState == CATEGORY_POP_CLOSED || categoryPopState == CATEGORY_POP_CLOSING) {
+            return;
+        }
+        cancelCategoryPopAnimation();
+        setFixationAlpha2(0);
+        dragFloatView.setVisibility(View.VISIBLE);
+        if (!categoryPopBase.isShown()) {
+            // 弹窗不在屏幕上（如首页被隐藏），动画不会执行，直接收起
+            finishCloseCategoryPop();
+            return;
+        }
+        categoryPopState = CATEGORY_POP_CLOSING;
+        final Animation dismissAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_dismiss);
+        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+                if (animation == dismissAnimation) {
+                    categoryPickRemind.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (animation != dismissAnimation) {
+                    // 关闭过程中被重新打开，忽略
+                    return;
+                }
+                finishCloseCategoryPop();
+            }
+        });
+        animation = dismissAnimation;
+        categoryGrid.startAnimation(dismissAnimation);
+    }
+
+    /**
+     * 收起分类弹窗的最终状态
+     */
+    private static void finishCloseCategoryPop() {
+        animation = null;
+        categoryPickRemind.setVisibility(View.GONE);
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.GONE);
+        categoryPopState = CATEGORY_POP_CLOSED;
+    }
+
+    /**
+     * 取消正在执行的分类弹窗动画
+     */
+    private static void cancelCategoryPopAnimation() {
+        // 先置空，clearAnimation 触发的旧回调会因不匹配而被忽略
+        animation = null;
+        if (categoryGrid != null) {
+            categoryGrid.clearAnimation();
         }
     }
 
     public static boolean onBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (categoryPopBase.isShown()) {
+            if (categoryPopState != CATEGORY_POP_CLOSED) {
                 setCategoryPopShown(false);
                 return true;
             } else {
@@ -638,6 +727,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        cancelCategoryPopAnimation();
+        categoryPopState = CATEGORY_POP_CLOSED;
+        categoryPopShown = false;
         viewPager = null;
         categoryPopBase = null;
         categoryGrid = null;
